The utility tests use the click listener and the launch lambda only once and keep only the last thing they received. A callback that runs twice for one click, or a block that runs twice for one invoke, therefore still passes. Nor does any test check that a method called by reflection runs only once when it throws, or that closing one coroutine scope spares the jobs of another. Please extend the tests so that each use is shown to run its code exactly once and on its own object. Keep every guarantee that is checked today.

The click test stores what the callback receives in one nullable variable and compares that variable with the view after a click. This proves that the right view arrives, already typed as a TextView. It says nothing about how often it arrives, because a second run writes the same reference over the first. The launch lambda test has the same shape: the block assigns its receiver to one variable, and the comparison by identity looks only at the last assignment.

I take a concrete fault as an example. Suppose the listener runs its callback twice for one click. Under the present lines the variable is set to the view, then set to the same view again, and assertSame passes. If I collect the views in a list, the same fault leaves two entries, and single() throws because the list does not hold exactly one element. With a correct listener the list holds one entry, and the identity comparison goes through as it does today.

I could keep the variable and put an integer counter beside it. That would catch the doubled run, but it would lose the order once more than one view is involved. A list carries the count, the order and the identity together, and it needs nothing beyond the standard library. It also lets me state the expectation for several clicks as one comparison, so I prefer it for both the listener and the lambda.

Reusing the same helper matters as much as counting. A listener that remembers the first view it saw, or a lambda that holds on to the first scope it was invoked on, behaves perfectly in a test that uses it once. So I attach one listener to two text views and click the first, the second and the first again. The expected record is the first view, the second view, the first view; a remembered view would give the first one three times.

There is one assumption in that sequence. The three clicks follow each other with no pause, so a listener that deliberately dropped rapid repeats would fail the test. The existing comment describes only the typed hand-over of the clicked view and mentions no such filtering, so the listener is probably a plain adapter. If it does filter, the test has to space its clicks, and that is worth checking when it first runs.

For the lambda I separate building from invoking. Today both happen in a single expression, so a block that ran at construction could not be told apart from one that ran on invoke. Naming the lambda first lets me check that nothing is recorded before the invoke. Then one invoke on the first scope must leave exactly that scope in the list, and a second invoke on another scope must bring the size to two with that other scope last.

The present test reads the receiver straight after the invoke, with no waiting, so it already relies on the block having run by the time invoke returns. My checks rest on the same fact and add no new timing demand. I keep assertSame for the scopes instead of comparing lists, since identity is what the existing comment promises, and an equality comparison would be a slightly weaker statement if a scope ever defined its own equality.

The reflection wrapper needs a fixture of its own. The pick overload that takes an Int builds its text from its argument alone, so calling it once or five times returns the same string. I want a method whose result depends on how often it has run. A small class that keeps a count and puts it into the returned text does that, and two instances of it show whether a call lands on the object it was meant for.

Both of its methods take a CharSequence while the calls name String as the parameter type, so there is no exact signature to find and the wrapper has to settle on a compatible method. That is the interesting route, because a wrapper that tries one lookup and then another has a natural place to invoke something twice by mistake. With a fresh instance a correct first call returns "a 1". If the method ran twice and the last result came back, the text would be "a 2" and the comparison would fail.

The throwing case is the one I care about most. If the wrapper treated an exception from inside the method like a failed lookup and tried again, the caller would still see ReflectionException, so checking the type alone would hide the repeat. The fixture therefore counts before it throws. The count stands at 2 before the failing call and must be 3 after it; a retry would leave 4. A method with side effects makes that difference very real to its caller.

I also keep one Reflector for the calls on the first instance. The neighbouring field checks build a new one in each expression, so reuse is not exercised there. Two calls in a row, then a failing one, then another good one that returns "e 4", show that neither a result nor a failure disturbs the wrapper. This presumes that a call hands back its result without changing the object it was made on, which is probably so given how the results are read through target.

Closing a scope deserves a test of its own instead of more steps in the lambda test. With a single job and a single scope, a close that cancelled only one job would pass, and so would one that reached work in some other scope. I start three jobs in one scope and one in another, close the first scope, and expect all three to be cancelled while the fourth is not. Closing the second scope must then cancel the fourth.

Each job delays for a minute, so none can finish by itself while the test runs, and a cancelled state can only come from a close. Both scopes get a separate Job, which means neither is the parent of the other and the isolation I expect is fair to demand. The second scope is closed at the end, both as a check and so that nothing keeps waiting. The negative check reads best as assertFalse, which calls for one more import.

Nothing that is pinned today becomes looser. The clicked view and the receiving scope are still compared by identity, now with the count fixed as well, and the existing check that close cancels a running job stays in place. The header comment describes how the tests work, so it should say that helpers which run code are used more than once and why. Without that, the repeated calls might look redundant to the next person and be trimmed away.

@@ -2,8 +2,10 @@
  * Checks shared helpers under Robolectric: a reflection wrapper, a value-or-failure Result, a
  * typed click listener, a closeable coroutine scope with its launch lambda, and the route of the
  * logging calls into Android's log. Each test drives one helper directly and compares what it
- * returns or records. tearDown stops the global Koin context, because starting Koin while one is
- * already running throws, so the next test's application could not start it.
+ * returns or records. Helpers that run code, handed to them or found by name, are also used more
+ * than once, to show that each use runs that code exactly once and on its own object. tearDown
+ * stops the global Koin context, because starting Koin while one is already running throws, so the
+ * next test's application could not start it.
  */
 package app
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -62,6 +65,26 @@
          */
         fun pick(chars: CharSequence) = "chars $chars"
         fun pick(number: Int) = "int $number"
+    }
+
+    /**
+     * Counts the calls that reach it, so a test can tell one run from two and one instance from
+     * another. Both methods take a CharSequence, so a call given String as the parameter type
+     * must settle on a compatible method.
+     */
+    class Tally {
+        var runs = 0
+            private set
+
+        fun add(label: CharSequence) = "$label ${++runs}"
+
+        /**
+         * Counts first and throws after, so a second try at a failed call would show in runs.
+         */
+        fun addThenFail(label: CharSequence) {
+            runs++
+            throw IllegalStateException("$label $runs")
+        }
     }
 
     @After
@@ -103,6 +126,30 @@
     }
 
     @Test
+    fun reflectorRunsAMethodOncePerCallOnItsOwnTarget() {
+        val first = Tally()
+        val second = Tally()
+        val reflector = Reflector(first)
+        // One Reflector serves several calls. The number in the text is the count after the run,
+        // so "a 1" and then "b 2" mean that each call ran add once.
+        assertEquals("a 1", reflector.call("add", arrayOf(String::class.java), "a").target)
+        assertEquals("b 2", reflector.call("add", arrayOf(String::class.java), "b").target)
+        // A Reflector on another instance of the same class works on that instance's own count and
+        // leaves the first one alone.
+        assertEquals("c 1", Reflector(second).call("add", arrayOf(String::class.java), "c").target)
+        assertEquals(2, first.runs)
+        // The method is found and throws from inside. That must not lead to a second try, so the
+        // count goes up by one only.
+        assertThrows(ReflectionException::class.java) {
+            reflector.call("addThenFail", arrayOf(String::class.java), "d")
+        }
+        assertEquals(3, first.runs)
+        // The failed call leaves the Reflector usable.
+        assertEquals("e 4", reflector.call("add", arrayOf(String::class.java), "e").target)
+        assertEquals(1, second.runs)
+    }
+
+    @Test
     fun resultIsAValueOrAFailure() {
         val error = IllegalStateException("x")
         // Results compare by the value they hold: two Result(1) are equal, Result(1) and Result(2)
@@ -123,26 +170,58 @@
     @Test
     fun clickListenerHandsTheClickedViewToItsCallback() {
         val view = TextView(RuntimeEnvironment.getApplication())
-        var clicked: TextView? = null
+        val other = TextView(RuntimeEnvironment.getApplication())
+        // A list keeps every run of the callback, so two runs for one click would show.
+        val clicked = mutableListOf<TextView>()
         // The type parameter lets the callback get the clicked view as a TextView with no cast.
-        view.setOnClickListener(ClickListener<TextView> { clicked = it })
+        val listener = ClickListener<TextView> { clicked += it }
+        view.setOnClickListener(listener)
+        other.setOnClickListener(listener)
         view.performClick()
-        assertSame(view, clicked)
+        // single() throws unless the callback ran exactly once.
+        assertSame(view, clicked.single())
+        // One listener shared by two views hands over the view of each click, not the first seen.
+        other.performClick()
+        view.performClick()
+        assertEquals(listOf(view, other, view), clicked)
     }
 
     @Test
     fun launchUiLambdaRunsItsBlockInTheScopeAndCloseCancelsIt() = runBlocking {
         val scope = CloseableScope(Job())
-        var receiver: CoroutineScope? = null
+        val other = CloseableScope(Job())
+        val receivers = mutableListOf<CoroutineScope>()
         // The block must run with the scope it is invoked on as its receiver, checked by identity
-        // below.
-        LaunchUiLambda { receiver = this }.invoke(scope)
-        assertSame(scope, receiver)
+        // below. Building the lambda alone runs nothing.
+        val lambda = LaunchUiLambda { receivers += this }
+        assertTrue(receivers.isEmpty())
+        lambda.invoke(scope)
+        assertSame(scope, receivers.single())
+        // The same lambda invoked on another scope runs once more, with that scope.
+        lambda.invoke(other)
+        assertEquals(2, receivers.size)
+        assertSame(other, receivers.last())
+        other.close()
         // This job would wait a minute, so it is still running when close is called and its
         // cancellation can only come from close.
         val job = scope.launch { delay(60_000) }
         scope.close()
         assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun closeCancelsEveryJobOfItsOwnScopeOnly() = runBlocking {
+        val scope = CloseableScope(Job())
+        val other = CloseableScope(Job())
+        // Each job would wait a minute, so only a close can end it while the test runs.
+        val jobs = List(3) { scope.launch { delay(60_000) } }
+        val otherJob = other.launch { delay(60_000) }
+        scope.close()
+        assertTrue(jobs.all { it.isCancelled })
+        // The scopes have separate Jobs, so closing one must leave the work of the other running.
+        assertFalse(otherJob.isCancelled)
+        other.close()
+        assertTrue(otherJob.isCancelled)
     }
 
     @Test
